When a class cannot be loaded through the composite loader, the diagnostics are thin. The final ClassNotFoundException carries only the class name and drops the parent's failure. Nothing records which fallback loaders were registered, or in what order, when the lookup gave up. Adding a loader leaves no trace. The per-loader debug lines do not say where each loader sits in the fallback order, and their strings are built even when debug logging is off. I want a failed lookup to be traceable from the log and from the exception, without changing which class is returned or which exception type and message callers get.

Today loadClass(name, resolve) asks super.loadClass first, so the parent gets the first try. If that throws, it calls internalLoadClass, which walks a copy of classLoaders and returns the first hit. If nothing is found, it throws a fresh ClassNotFoundException(name). That throw discards the parent's exception. It also leaves no record of which fallbacks were consulted. A caller who gets the exception has only the class name to work with, and someone reading the log sees a series of "not found in classloader X" lines with no sense of how many loaders there were or where X sat in the order.

There is a second gap in add. The order of fallbacks is the whole point of the class: add inserts at index 0, so the newest loader is tried first. Yet nothing logs a registration. When the wrong loader wins, nothing in the log shows the order that produced it. The constructor also calls add with getClass().getClassLoader(), which may be null, and that case is silently ignored.

The existing debug calls concatenate the name and the loader's toString on every lookup, whether or not debug is on. This class sits on a hot path, since every class resolution that misses the parent comes through it. So I guard those calls with LOG.isDebugEnabled(), read once per walk into a local.

For the final failure I keep the message as the bare name and the type as ClassNotFoundException. I pass the parent's exception as the cause, using the two-argument constructor ClassNotFoundException(String, Throwable). Callers that catch the exception or check its message see no difference. The only visible change is that getCause() now returns the parent's exception instead of null, which helps anyone printing a stack trace. I considered putting the list of loaders into the exception message. But the message is something callers may match on, and loader toString output can be long. So the list goes to a debug line just before the throw instead.

For that list I add a small private helper, describeClassLoaders, which copies classLoaders the same way internalLoadClass does and returns the copy's toString. Copying goes through the synchronized list's toArray, so it is safe against a concurrent add. One caveat: loadClass is synchronized but add is not. The list logged at the moment of failure is the current registration, which could in rare cases contain a loader added after the walk began. The wording "not found by parent nor by fallback classloaders" followed by the list is accurate enough for diagnosis, and I accept that. In add, I log the new loader and the resulting order after the insert, and I log a debug line when null is passed. The constructor still adds nothing in that case, so its comment stays true. Calling this.toString() from add during construction is fine: ClassLoader's toString is Object's, and LOG is static while classLoaders is initialised before the constructor body runs.

Inside internalLoadClass I number each attempt as "fallback classloader N of M", where M is the snapshot size. I also add the exception message to the not-found line. The found line reports the defining loader, c.getClassLoader(), alongside the loader that was asked. Those can differ when a child loader delegates, and the difference is exactly what one wants to see when hunting a duplicate-class problem. The return value and the null-on-miss contract do not change.

Take a composite built with a null parent, whose constructor registers its own defining loader, and then add(first) and add(second). The snapshot is [second, first, own loader]. For loadClass("extra.Nobody") the present code logs three "Looking up"/"not found" pairs and throws ClassNotFoundException("extra.Nobody") whose getCause() is null. With the new lines it logs "Parent of ... could not load class 'extra.Nobody', trying fallback classloaders", then attempts numbered 1 of 3, 2 of 3 and 3 of 3, then the full list. It throws ClassNotFoundException("extra.Nobody") whose cause is the exception thrown by ClassLoader's default findClass. For loadClass("extra.Only") after both adds, the second loader still wins at "fallback classloader 1 of 3", so the identity checks on the defining loader hold. java.lang.String still comes from the parent path and never reaches the fallback logging.

A test should pin down that the thrown exception's message is still the class name and that its cause is a non-null ClassNotFoundException. It should also check that lookups for classes present in a fallback return the same Class as before. With a log4j appender attached at DEBUG, it can assert that an add produces a line with the new order and that a miss produces the summary line. I also update the class Javadoc to mention the cause, since that is the one behaviour callers can observe.

@@ -8,7 +8,8 @@
 
 /**
  * Class loader that first delegates to its parent and, if the class cannot be found there,
- * falls back to the added class loaders, most recently added first.
+ * falls back to the added class loaders, most recently added first. When no loader has the class,
+ * the thrown ClassNotFoundException carries the parent's failure as its cause.
  */
 public class CompositeClassLoader extends ClassLoader {
 
@@ -33,14 +34,24 @@
      * under the list's lock, so a loader added meanwhile does not break the walk.
      */
     protected Class<?> internalLoadClass(String name) throws ClassNotFoundException {
-        for (final ClassLoader classLoader : new ArrayList<ClassLoader>(classLoaders)) {
+        final List<ClassLoader> snapshot = new ArrayList<ClassLoader>(classLoaders);
+        final boolean debug = LOG.isDebugEnabled();
+        int position = 0;
+        for (final ClassLoader classLoader : snapshot) {
+            position++;
             try {
-                LOG.debug("Looking up class '"+name+"' in classloader " + classLoader);
+                if (debug) {
+                    LOG.debug("Looking up class '"+name+"' in fallback classloader " + position + " of " + snapshot.size() + ": " + classLoader);
+                }
                 Class<?> c = classLoader.loadClass(name);
-                LOG.debug("Found class '"+name+"' in classloader " + classLoader + ": " + c);
+                if (debug) {
+                    LOG.debug("Found class '"+name+"' in fallback classloader " + position + ": " + classLoader + ": " + c + ", defined by " + c.getClassLoader());
+                }
                 return c;
             } catch (ClassNotFoundException notFound) {
-                LOG.debug("Class '"+name+"' not found in classloader " + classLoader);
+                if (debug) {
+                    LOG.debug("Class '"+name+"' not found in fallback classloader " + position + ": " + classLoader + " (" + notFound.getMessage() + ")");
+                }
             }
         }
         return null;
@@ -56,9 +67,15 @@
         try {
             return super.loadClass(name, resolve);
         } catch (ClassNotFoundException cnfe) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Parent of " + this + " could not load class '" + name + "', trying fallback classloaders");
+            }
             Class<?> c = internalLoadClass(name);
             if(c == null) {
-                throw new ClassNotFoundException(name);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Class '" + name + "' not found by parent nor by fallback classloaders " + describeClassLoaders());
+                }
+                throw new ClassNotFoundException(name, cnfe);
             }
             return c;
         }
@@ -68,7 +85,20 @@
         if (classLoader != null) {
             // Inserting at index 0 makes the most recently added loader the first fallback.
             classLoaders.add(0, classLoader);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Added fallback classloader " + classLoader + " to " + this + ", fallback order is now " + describeClassLoaders());
+            }
+        } else {
+            LOG.debug("Ignoring null classloader passed to " + this);
         }
     }
 
+    /**
+     * Describes the currently registered fallback loaders in lookup order, from a copy taken
+     * under the list's lock.
+     */
+    private String describeClassLoaders() {
+        return new ArrayList<ClassLoader>(classLoaders).toString();
+    }
+
 }
